The overall progress of a diagnostics run is unreliable. With three tests it stops at 99 even when every test completes, and a test that fails partway only counts for the percent it had reached, so a run whose last test fails can finish looking unfinished. Progress should be exact for any number of tests. Each ended test, failed or completed, should count as its full share, so a run that is not cancelled finishes at 100. An empty test list, which today ends in a division error, should just finish with no results. Starting tests on the two device types should no longer be duplicated code.

The run loop in doTask computes overall progress in two steps. Before the loop it sets in_TestCountProgessStep to 100/m_TestList.size(), and on every poll it multiplies that step by the test index and adds in_PercentageTestComplete/m_TestList.size(). Both divisions are integer divisions, so each drops its own remainder, and the first loss is then multiplied by the index. The error grows as the run moves on, which is the wrong direction for something that is meant to land on 100.

With three tests the step is 33. When the third test, at index 2, reports 100 percent, the present line gives 33*2 + 100/3, which is 66 + 33 = 99. Nothing after that poll raises it, because no test is left. With six tests the step is 16 and the last value is 80 + 16 = 96. Only list sizes that divide 100 evenly, such as one, two, four or five, end on 100. The user therefore sees a finished run that never quite fills its bar, depending only on how many tests are chosen.

The second weakness concerns tests that end early. The end condition says that status 2 ends a test only at 100 percent, while status 3 ends it at any percent. Progress is set from the raw percent before that condition is looked at. If the last of two tests ends with status 3 at 40 percent, the present code reports 50 + 40/2 = 70 and that is the final value. The run is over, yet the progress says that nearly a third of the work is still to come.

Both problems come from the same place, so I want one rule: overall progress is the number of whole tests behind us plus the fraction of the current one, and a test that has ended counts as whole. In integers that is (100*index + percent) / count, with the percent taken as 100 once the test has ended. There is one division, done last, so at most one remainder is dropped and it never accumulates.

Running the same inputs through the new rule gives the results I want. The third of three tests at 100 percent gives (200 + 100)/3 = 100. The second of three at 50 percent gives 150/3 = 50, where the present line gives 33 + 16 = 49. The last of two tests failing at 40 percent gives (100 + 100)/2 = 100 instead of 70. Two tests with the second running at 40 percent still give 70, so the case worked out in the old comment does not move.

To count an ended test as whole, I have to know that it has ended before I set the progress. So the end condition moves up, ahead of the call to setProgress, and its answer is kept in a boolean that the later branch reuses. The expression itself stays exactly as it is, including the reliance on && binding tighter than ||, and the comment that explains it moves along with it. Which polls end a test does not change. Evaluating it once also means the progress value and the ending branch cannot disagree about the same status.

The simplest alternative is to leave the formula alone and call setProgress(100) after the loop. I decide against it because it only covers the end: the drift in the middle of the run stays, and a failed first test still leaves the progress stuck low until the next one begins. Another option is to move to floating point and round. That would work too, but the single integer division is already exact at every test boundary that matters, and it keeps the value an int without a rounding decision.

I also consider weighting the shares by test type, since basic and extended tests probably differ in how long they take. The code has no figures for that, so any weights would be guesses. Equal shares are what the present formula means to express, and the need here is only that it does so correctly.

There is a side effect to settle on purpose. The step is computed ahead of the loop, so an empty m_TestList makes 100/m_TestList.size() throw an ArithmeticException before anything happens. With the step gone, the only division by the size sits inside the loop, where the list has at least one entry. An empty list then simply runs no tests and ends with no results. The constructor comment demands at least one descriptor precisely because of the division, so it becomes false and has to say what happens now.

The loop body is also where the two device types are handled by two nearly identical branches. Each checks isCancelled, reads the test identifier and test type from the descriptor, starts the test through the facade, traces the same text and sets in_TestInProgress. The only real differences are which facade method is called and the slot that the backup device needs. As I am reworking this loop anyway, I fold the branches into one and put the start call into a private method that picks the facade call and reads the slot only for the backup device.

The merged branch must keep the guard on the diagnostics type. Today a value that is neither constant enters neither branch, so no test starts and in_TestInProgress stays 0. I therefore test for either constant explicitly instead of treating everything that is not cache memory as the backup device. The cancellation check stays first inside the branch, so a cancelled task still returns null before another test is started. The start method declares throws Exception, as doTask does, so whatever the facade throws still passes straight through.

For callers the surface stays put. The cache memory dialog panel builds the task with the facade, CACHE_MEMORY_DIAGNOSTICS, its test list and one further argument, and later reads getResults; neither the constructor signature nor that method is touched. What they can notice is the progress values themselves and the quiet finish for an empty list. The value 100 is nothing new to a listener, because a run of one or two tests that all complete already reports it.

The order of events within a poll matters too, since a listener might react to 100. setProgress still comes before the textProgress event, and both still come before the branch that handles an ended test. A failed last test now raises 100 at the same point where a completed last test of an evenly dividing list raises it today, so no listener meets a new sequence. A cancelled run keeps whatever value its last poll gives, which is right, because it really is unfinished.

A test should drive the task with a stub facade that returns scripted statuses. Three tests that all complete should produce 33, 66 and 100 at their ends, and a status 3 at 40 percent on the last of two should produce 100. A running test at 40 percent in second place of two should still give 70. An empty list should finish without an exception and with empty results, and a backup device run should pass the descriptor's slot while a cache memory run goes to the cache memory start call. Those cases cover both the arithmetic and the merged start path.

@@ -53,8 +53,8 @@
 		m_StorageArrayFacade = in_StorageArrayFacade;
 		m_ControllerInfo = in_ControllerInfo;
 		m_DiagnosticsType = in_DiagnosticsType;
-		// The list is stored as given and must hold at least one descriptor, since doTask divides
-		// by its size.
+		// The list is stored as given; doTask runs its descriptors in order, and an empty list
+		// ends at once with no results.
 		m_TestList = in_TestList;
 		m_Results = new ArrayList<FruDiagReturn>();
 	}
@@ -66,55 +66,26 @@
 
 	protected Object doTask(boolean in_Finite, boolean in_Cancelable)
 			throws Exception {
-		FruDiagTestIdentifier in_TestIdentifier;
-		FruDiagTestType in_TestType;
 		zaltevo.v1060api09.symbol.FruDiagReturn mi_FruDiagReturn = null;
-		int in_Slot;
 		int in_TestIndex = 0;
 		int in_TestInProgress = 0; // 1 - test in progress, 0 - no test running
 		int in_PercentageTestComplete = 0;
 		int in_StatusTestComplete = 0;
-		int in_TestCountProgessStep;
+		boolean in_TestEnded;
 		String in_ProgressString[] = new String[2];;
 
 		Trace.println(109,java.util.logging.Level.INFO,"Inside the DiagnosticsTask -- doTask method");
 		
-		// Each test gets an equal share of 100, rounded down; with three tests the step is 33.
-		in_TestCountProgessStep = 100/m_TestList.size();
 		for (in_TestIndex = 0; in_TestIndex < m_TestList.size(); in_TestIndex++) {
-			if (m_DiagnosticsType == DiagnosticsTask.CACHE_MEMORY_DIAGNOSTICS) {
+			if (m_DiagnosticsType == DiagnosticsTask.CACHE_MEMORY_DIAGNOSTICS
+					|| m_DiagnosticsType == DiagnosticsTask.CACHEBACKUP_DEVICE_DIAGNOSTICS) {
 
 				if (isCancelled()) {
 					return null;
 				}
 					
-				in_TestIdentifier = ((zaltevo.v1060api09.symbol.FruDiagDescriptor) m_TestList.get(in_TestIndex))
-								.getFruDiagTestIdentifier();
-				in_TestType = ((zaltevo.v1060api09.symbol.FruDiagDescriptor) m_TestList.get(in_TestIndex))
-								.getFruDiagTestType();
-
-				m_StorageArrayFacade.startCacheMemoryDiagnostic(
-						m_ControllerInfo, in_TestType, in_TestIdentifier);
+				startTest((zaltevo.v1060api09.symbol.FruDiagDescriptor) m_TestList.get(in_TestIndex));
 				Trace.println(109,java.util.logging.Level.INFO,"Inside the DiagnosticsTask -- doTask method. The test is started.");
-				in_TestInProgress = 1;
-			}
-
-			else if (m_DiagnosticsType == DiagnosticsTask.CACHEBACKUP_DEVICE_DIAGNOSTICS) {
-				if (isCancelled()) {
-					return null;
-				}
-
-				in_TestIdentifier = ((zaltevo.v1060api09.symbol.FruDiagDescriptor) m_TestList.get(in_TestIndex))
-						.getFruDiagTestIdentifier();
-				in_TestType = ((zaltevo.v1060api09.symbol.FruDiagDescriptor) m_TestList.get(in_TestIndex))
-						.getFruDiagTestType();
-				// Backup-device tests also pass the slot taken from the descriptor.
-				in_Slot =  ((zaltevo.v1060api09.symbol.FruDiagDescriptor)m_TestList.get(in_TestIndex)).getSlot();
-
-				m_StorageArrayFacade.startCacheBackupDeviceDiagnostic(
-						m_ControllerInfo, in_TestType, in_TestIdentifier,
-						in_Slot);
-				Trace.println(109, java.util.logging.Level.INFO,"Inside the DiagnosticsTask -- doTask method. The test is started.");
 				in_TestInProgress = 1;
 			}
 			
@@ -128,9 +99,15 @@
 	        	}
 
 				in_PercentageTestComplete = mi_FruDiagReturn.getPercentComplete();
-				// Progress example: with two tests the step is 50. At index 1 with the test at 40
-				// percent, this gives 50 + 40/2 = 70.
-				m_CurrentPercentComplete = in_TestCountProgessStep*in_TestIndex +in_PercentageTestComplete/m_TestList.size();
+				// Because && binds tighter than ||, status 3 ends the test at any percent, while
+				// status 2 ends it only at 100.
+				in_TestEnded = in_PercentageTestComplete == 100
+						&& mi_FruDiagReturn.getStatus().getValue() == 2
+						|| mi_FruDiagReturn.getStatus().getValue() == 3;
+
+				// An ended test counts as its whole share, even if it stopped short of 100.
+				m_CurrentPercentComplete = getOverallPercentComplete(in_TestIndex,
+						in_TestEnded ? 100 : in_PercentageTestComplete);
 			   	setProgress(m_CurrentPercentComplete);
 
 				in_ProgressString[0] = getDiagnosticsTestIdentifierAsString(mi_FruDiagReturn.getTestIdentifier().getValue());
@@ -141,11 +118,7 @@
 				// Either is empty for codes the mappers do not list.
 				firePropertyChange("textProgress", "", in_ProgressString);
 
-				// Because && binds tighter than ||, status 3 ends the test at any percent, while
-				// status 2 ends it only at 100.
-				if (in_PercentageTestComplete == 100
-						&& mi_FruDiagReturn.getStatus().getValue() == 2
-						|| mi_FruDiagReturn.getStatus().getValue() == 3) {
+				if (in_TestEnded) {
 
 					Trace.println(109,java.util.logging.Level.INFO,"Inside the DiagnosticsTask -- doTask method. The test :"+in_ProgressString[1]);
 					
@@ -171,6 +144,35 @@
 		return null;
 	}
 
+	/**
+	 * Starts one test through the facade call that belongs to the diagnostics type. doTask calls
+	 * this only for the two known types.
+	 */
+	private void startTest(zaltevo.v1060api09.symbol.FruDiagDescriptor in_Descriptor)
+			throws Exception {
+		FruDiagTestIdentifier in_TestIdentifier = in_Descriptor.getFruDiagTestIdentifier();
+		FruDiagTestType in_TestType = in_Descriptor.getFruDiagTestType();
+
+		if (m_DiagnosticsType == CACHE_MEMORY_DIAGNOSTICS) {
+			m_StorageArrayFacade.startCacheMemoryDiagnostic(
+					m_ControllerInfo, in_TestType, in_TestIdentifier);
+		} else {
+			// Backup-device tests also pass the slot taken from the descriptor.
+			m_StorageArrayFacade.startCacheBackupDeviceDiagnostic(
+					m_ControllerInfo, in_TestType, in_TestIdentifier,
+					in_Descriptor.getSlot());
+		}
+	}
+
+	/**
+	 * Gives the progress of the whole run, with an equal share for each test. The division comes
+	 * last, so rounding does not add up and the last test ends at exactly 100. Example: with
+	 * three tests, index 1 at 50 percent gives (100 + 50)/3 = 50.
+	 */
+	private int getOverallPercentComplete(int in_TestIndex, int in_TestPercent) {
+		return (100*in_TestIndex + in_TestPercent)/m_TestList.size();
+	}
+
 	public ArrayList getResults() {
 		return m_Results;
 	}
